Paging through a series loses its place when the file at the edge of the loaded list lacks its id or its name. The request then goes out with `cur_fid` or `cur_value` blank, even though other loaded files could mark a position. Each page request should be placed by the loaded file nearest that edge that has both values, so that playback continues from there. When no loaded file has both, requests should stay as they are today.

`buildRequestParams` takes one item as the position for the next page: the last entry of `currentPlayListState.playList` when `isNextDirection(direction)` is true, and the first entry otherwise. It then copies that item's `fid` into `cur_fid` and its `fileName` into `cur_value`, and each falls back to an empty string on its own. The cause of the problem is that the item is chosen purely by its place in the list. Nothing checks whether it can actually serve as a position.

The two values belong together. The request sorts by `file_name:asc`, so the name is probably what the server compares, with the id identifying the file itself. A request with only one of them is at best ambiguous, and a blank name in an ascending sort probably points to the start of the series. I cannot confirm the server's handling from this code, but sending half a position while a complete one is already loaded is wrong in either case.

Take a list whose ids and names are `f1`/`a01.mp4`, `f2`/`a02.mp4`, and a third entry with no id but the name `a03.mp4`. Asking for the next page today sends `cur_fid` as an empty string and `cur_value` as `a03.mp4`. With the new selection it sends `f2` and `a02.mp4`. In the other direction, if the first entry has the id `f1` but no name and the second is `f2`/`a02.mp4`, today's request carries `f1` and an empty name, whereas the new one carries `f2` and `a02.mp4`.

I want to search inward from the edge that matches the direction and take the first entry with both values. Filling the gap from two different items, an id from one and a name from another, would be a smaller change, but it would describe a place that no file occupies. I therefore keep the id and name in one small private type, so they always come from the same entry. The search is lazy, so in the ordinary case, where the edge entry is complete, it stops at that entry and the request is the same as now.

The fallback matters. A list may hold a single entry with an id and no name, and the server may still be able to locate the file by that id. Dropping the id would make that request worse, so when no entry is complete I use the edge entry exactly as today, blanks included. An empty list still gives two empty strings. One consequence to check is that starting further inward can make the server return the incomplete edge file again, so the code that merges pages probably needs to tolerate a repeated entry. A request with a blank position already carries that risk, and probably for more files.

The signature of `buildRequestParams` and the hook for extra parameters stay as they are, so `BackupSeriesRepository` and `NestedSeriesRepository`, which both extend this class, still compile. Tests should pin down an incomplete edge entry in each direction, a complete edge entry, a list where nothing is complete, and an empty list. In each case they should assert `cur_fid` and `cur_value` together, because checking only one of them would miss a mixed pair.

@@ -8,18 +8,19 @@
 
 /**
  * 剧集连播: the files of the scene's series, by name, paged from the edge of what is loaded.
+ * A file that lacks its id or its name marks no place in that order, so the nearest loaded file
+ * that has both is asked from instead.
  */
 open class NormalSeriesRepository(
     scene: RepositoryFactory.PlayListScene,
     playerPageParams: CloudPlayerPageParams,
 ) : NoTabSeriesRepository(scene, playerPageParams) {
     override fun buildRequestParams(direction: String, size: Int): Map<String, String> {
-        val boundaryItem = if (isNextDirection(direction)) currentPlayListState.playList.lastOrNull()
-        else currentPlayListState.playList.firstOrNull()
+        val cursor = findPageCursor(direction)
         return mapOf(
             "series_id" to (playerPageParams.sceneData?.seriesId ?: ""),
-            "cur_fid" to (boundaryItem?.fileModel?.fid ?: ""),
-            "cur_value" to (boundaryItem?.fileModel?.fileName ?: ""),
+            "cur_fid" to cursor.fid,
+            "cur_value" to cursor.fileName,
             "_sort" to "file_name:asc",
             "_fetch_total" to "1",
             "cat" to "video",
@@ -31,6 +32,30 @@
 
     /** What a kind of series adds to its requests. */
     protected open fun extraRequestParams(): Map<String, String> = emptyMap()
+
+    /**
+     * The place to page from in [direction]: the complete cursor nearest that edge of the list,
+     * or the edge file's own values, blanks included, when no loaded file has a complete one.
+     */
+    private fun findPageCursor(direction: String): PageCursor {
+        val playList = currentPlayListState.playList
+        val fromEdge = if (isNextDirection(direction)) playList.asReversed() else playList
+        val cursors = fromEdge.asSequence().map { item ->
+            PageCursor(
+                fid = item.fileModel?.fid ?: "",
+                fileName = item.fileModel?.fileName ?: "",
+            )
+        }
+        return cursors.firstOrNull { it.isComplete }
+            ?: cursors.firstOrNull()
+            ?: PageCursor(fid = "", fileName = "")
+    }
+
+    /** A file's id and name, always taken from the same file. */
+    private class PageCursor(val fid: String, val fileName: String) {
+        val isComplete: Boolean
+            get() = fid.isNotEmpty() && fileName.isNotEmpty()
+    }
 }
 
 /** 备份连播: a backup series, asked as one; the player reads its list under the backup tab. */
